Location fixes, raw "original" fixes and NMEA sentences arrive from the engine many times per second. The service does full per-event work for each one even when no client of that kind is registered. Each fix is copied into a new parcelable bean, and each NMEA sentence is posted as a new message to the notifier thread. All of that ends in a broadcast to an empty list.

On a head unit where most clients only query on demand, this is constant wasted allocation and thread wakeups. Events of a kind nobody listens to should cost next to nothing. Delivery to registered clients must stay exactly as it is.

Three engine callbacks run at high frequency. The first is `mLocationListener.onLocationChanged`, which fires on every fix. The second is `mOriginalLocationListener.onOriginalLocationChanged`, which fires on every raw fix. The third is `mNemaListener.onNemaChanged`, which usually receives several sentences per fix. Today each of them does its expensive part unconditionally. The two location paths call `convertFromTNLocation`, which allocates a `LocationBean` and copies every field across. They then enter the synchronized broadcast method, call `beginBroadcast`, find zero items and call `finishBroadcast`. The NMEA path allocates an anonymous `Runnable` and posts it through `mHandler`. That creates a `Message`, wakes the notifier thread, and the thread then takes the list lock only to broadcast to nobody.

The cause is that none of these callbacks checks whether anyone is listening before doing the work. The broadcast methods are correct with an empty list. They are just the last step of a pipeline whose earlier steps are already paid for. NMEA is the worst case: the cost is spread over two threads and one extra allocation per sentence, all of it discarded.

My fix is a cheap pre-check at the top of each hot callback, built on `RemoteCallbackList.getRegisteredCallbackCount()`. I wrap it in a small private static helper so all three sites read the same way. The helper takes `RemoteCallbackList<?>`, so it fits every list type in the class. `getRegisteredCallbackCount` only takes the list's own internal lock, briefly. `beginBroadcast` holds that internal lock only while it snapshots the callbacks, so the check never waits behind a broadcast that is in progress. It also does not touch the outer `synchronized` blocks we put around the broadcasts. The API exists from API level 17. The project's minimum SDK is probably well above that, but it still has to be checked.

I considered an early exit inside the `notifyClients...` methods when `N` is zero. That would save almost nothing. The bean would already be built or the Runnable already posted by the time those methods run. `setFusionLocation` also calls `notifyClientsOriginalLocationInfoChanged` directly, and a client that pushes a fused fix should not see changed behaviour there. So the check belongs in the engine callbacks, before conversion and before posting.

The null guards keep their position. `onLocationChanged` and `onOriginalLocationChanged` still test `location == null` first and log the error even when no client is registered. Only after that comes the listener check. A null fix therefore produces the same log line as before, and clients still never receive a null bean.

For NMEA, the check goes before `mHandler.post`, not inside the `Runnable`. Checking inside the Runnable would still pay for the allocation and the cross-thread message. It runs on the engine's calling thread, which already handles the location path directly.

There is a race, and it is acceptable. If a client registers just after the check returns false, the event in flight is not delivered to it, and it receives the next one. This matches the existing contract: `RemoteCallbackList` only sees new registrations from the next `beginBroadcast` snapshot onward. Today a client that registers a moment after a broadcast starts also waits for the following event. Unregistration in the other direction is harmless. If the count was positive at the check and the client leaves before the broadcast, the broadcast simply finds zero items, as it does today. A client whose process dies is removed by `RemoteCallbackList` itself, so the count drops without any action here.

Two examples. First, a 1 Hz engine with no location client and no original-location client, emitting a fix plus five NMEA sentences each second. Today that is two `LocationBean` allocations with full field copies, two lock acquisitions with empty broadcasts, and five Runnables posted and run on the notifier thread, every second. With the check it is seven count reads and nothing else. Second, the same engine with one `ILocationListener` registered and no NMEA client. The location path behaves exactly as now: the bean is built and `onLocationChange` is delivered. The original-location and NMEA paths stop at the check.

The class header comment says NMEA strings are always handed to the notifier thread, so it needs to say that events of a kind with no registered client are dropped first. The `mHandler` comment about never posting to a null handler stays true. The comment on `notifyClientsNemaInfoChanged` also still holds, because it is still reached only through the posted Runnable. I leave the district, satellite, GPS-status and boot callbacks alone. They fire far less often and, apart from the district's small copy, do little work before broadcasting.

A test should pin down four things. With no client registered, an engine location callback does not build a bean, and an NMEA callback leaves nothing queued on `mHandler`'s looper. After one client registers, the next callback of that kind is delivered unchanged. A null fix is still logged and dropped whether or not clients exist. `setFusionLocation` still reaches registered original-location clients, because it bypasses the engine callbacks entirely.

@@ -3,9 +3,11 @@
  * constructor calls startLocation, which attaches internal callback objects to the
  * LocationManager, LocationConfig and SimulateLocationManager singletons. Each callback converts
  * engine structs (TnLocation, District) into parcelable beans and broadcasts them to the
- * RemoteCallbackList of client listeners of that kind. NMEA strings are first handed to a
- * dedicated HandlerThread, while the other events broadcast on whichever thread the engine calls
- * them from. Query methods forward straight to the singletons, and isStarted keeps startLocation
+ * RemoteCallbackList of client listeners of that kind. Location fixes, original fixes and NMEA
+ * strings are dropped before any conversion or posting while no client of that kind is
+ * registered. NMEA strings are then handed to a dedicated HandlerThread, while the other events
+ * broadcast on whichever thread the engine calls them from. Query methods forward straight to the
+ * singletons, and isStarted keeps startLocation
  * from repeating its setup until stopTencentLocation clears it.
  */
 package com.tencent.taes.location.server;
@@ -75,6 +77,11 @@
                 LocationLog.error(TAG, "mLocationListener error");
                 return;
             }
+            // Fixes arrive at the engine's rate; with no location client registered there is
+            // nothing to convert or broadcast.
+            if (!hasRegisteredClients(mRemoteLocationCallbackList)) {
+                return;
+            }
             LocationBean locationOutternal = convertFromTNLocation(location);
             notifyClientsLocationInfoChanged(locationOutternal);
         }
@@ -93,6 +100,11 @@
     private NemaCallback mNemaListener = new NemaCallback() {
         @Override
         public void onNemaChanged(final String nema) {
+            // Several sentences arrive per fix; with no NMEA client registered, skip allocating
+            // and posting a Runnable that would only broadcast to an empty list.
+            if (!hasRegisteredClients(mRemoteNemaCallbackList)) {
+                return;
+            }
             // Posting moves the NMEA broadcast off the engine's calling thread onto the NMEA
             // notifier thread; the string is captured as a final local for the Runnable.
             mHandler.post(new Runnable() {
@@ -135,6 +147,11 @@
             // clients unchanged.
             if (location == null) {
                 LocationLog.error(TAG, "mLocationListener error");
+                return;
+            }
+            // Raw fixes arrive at the engine's rate; skip the conversion when no original-location
+            // client is registered. setFusionLocation does not pass through here.
+            if (!hasRegisteredClients(mRemoteOriginalLocationCallbackList)) {
                 return;
             }
             LocationBean locationOutternal = convertFromTNLocation(location);
@@ -213,6 +230,16 @@
             looper = Looper.getMainLooper();
         }
         mHandler = new Handler(looper);
+    }
+
+    /**
+     * Cheap pre-check for the high-rate engine callbacks so they skip bean conversion, Runnable
+     * allocation and the broadcast itself when nobody is listening. getRegisteredCallbackCount
+     * takes only the list's internal lock, so it never waits behind a broadcast in progress; a
+     * client registering right after the check simply starts with the next update.
+     */
+    private static boolean hasRegisteredClients(RemoteCallbackList<?> list) {
+        return list.getRegisteredCallbackCount() > 0;
     }
 
     // A client that throws is skipped; the broadcast continues for the remaining clients.
